The cover sent with an uploaded video is always whichever frame the app picks by default. A caller has no say in it, so a clip that opens on a black or blurred picture gets a poor cover even when the user knows a better moment. Let the start packet carry an optional "cover_time_ms", the position in milliseconds of the frame to use as cover. A position past the end should count as the end of the video. If the value is absent or negative, or no frame can be read there, the cover should be chosen as it is today and the upload should still go ahead.

The business reads exactly one thing from its start packet inside the try block of startBusi, the string under "file_path". When onPrepare needs a picture for the cover, it calls BusiTool.extractVideoFrame with that path and nothing else. No position goes into that call, so whatever frame the helper settles on becomes the cover. A screen that lets the user scrub to a nicer moment has nowhere to put the answer.

The gap is therefore in two spots that belong together: the packet has no field for the wish, and the frame lookup has no way to honour it. Everything that follows the lookup works on a Bitmap and does not care where in the video it came from. If I keep the result a Bitmap, the naming of the cover file and the upload of it need no change.

I could let the caller hand over a finished image instead. That looks flexible, but it raises questions about the format of the image and who owns the file, and it makes each caller extract its own frame. A position in the video is a smaller request, and this class already holds the path needed to answer it. The other route would be to give BusiTool.extractVideoFrame a time parameter. That helper probably has other users, and I would rather leave it alone than change shared code for one business.

So the lookup at a given position lives here and uses the platform's MediaMetadataRetriever. It opens the same filePath, reads the duration, and asks for a frame. The platform wants microseconds while the packet speaks in milliseconds, which is the more natural unit for a seek bar, so the value is multiplied by 1000 at the call. Mixing these up would be easy to miss, because the result would still be a valid frame, only one very near the start.

Take a packet with only "file_path". Today the cover comes from BusiTool.extractVideoFrame(filePath). With the new code optLong finds nothing and yields -1, the retriever is never created, and the same helper call is made with the same argument. Existing callers keep the cover they get now, and they pay nothing for the option.

Now take an eight second video and "cover_time_ms" set to 3500. Today the extra key is simply never read and the default frame is used. With the new code the position is compared with the duration of 8000, stays at 3500, and the retriever is asked for the frame at 3500000 microseconds. With 20000 in the packet, the smaller of the two numbers is 8000, so the request goes to the end of the video. Zero is a legitimate position and must mean the very start, which is why the marker for "not asked for" is negative and the test is for zero or more.

Accuracy matters here, because a user who picked a moment expects that moment. OPTION_CLOSEST looks for the frame nearest to the position, whether or not it is a key frame, at the price of some extra decoding. Asking right at the end of a file can give no frame on some decoders, since the last picture starts a little before the stated duration. For that case a second request with OPTION_CLOSEST_SYNC accepts the nearest key frame, which is still far closer to the wish than the default cover.

The cover is a nicety and the video is the point of the upload, so a failed lookup must not stop the work. The retriever reports trouble either with null or with a runtime exception, for instance when the file cannot be opened as a media source. I catch RuntimeException, print the trace as the neighbouring code does, and return null. The caller of the lookup then falls back to BusiTool.extractVideoFrame. If that helper cannot cope with the file either, the outcome is the one we already have today.

A video without duration metadata needs a decision of its own. I could pass the position on unchecked, but then there is no upper bound, and a very large number could even overflow when it is turned into microseconds. Treating it as "no frame available there" keeps the rule simple and ends in the default cover. A duration that is not a number ends the same way, since NumberFormatException is a RuntimeException.

Parsing should be as forgiving as the rest of the option. The required path uses getString, which throws JSONException and makes startBusi report false. The position uses optLong with a fallback, so text that is not a number counts as absent and does not refuse the whole upload. The field is assigned on every start, right after the path, so a value from an earlier packet cannot linger if an instance is started again.

The retriever holds native resources, so it has to be released on every way out, including the early return for a missing duration. A finally block does that. The release call has a wrinkle: newer platform versions declare IOException on it and older ones do not. Catching IOException alone would fail to compile against the older ones, and leaving it uncaught would fail against the newer ones. Catching Exception around that single call compiles in both cases, and it also keeps a failed release from throwing away a frame that was already read.

A test should pin down the choice between the two sources: no key and a negative value both use the default helper, while zero and 3500 go to the retriever, with 3500 arriving as 3500000. It should also check that 20000 on an 8000 millisecond video is requested as 8000000, that a null first answer leads to the key frame request, and that two nulls, a missing duration or an exception all end in the default frame. In each of these cases the retriever should be released once if it was created. The class comment should mention the key too, since the packet is the only way in for callers.

@@ -5,10 +5,14 @@
  * itself is started. Success of the video upload is reported as event 70 with its url, failure of
  * either child as event 71 with the child's code, and video progress as event 72. init and release
  * register and remove the same five event listeners.
+ *
+ * The start packet must hold "file_path". It may also hold "cover_time_ms", the position in the
+ * video, in milliseconds, of the frame to use as cover.
  */
 package com.welnolio.unitevideo.Engine.Business.FileUpload;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.welnolio.unitevideo.App.config.PathConfig;
 import com.welnolio.unitevideo.App.constants.BusiProtocol;
@@ -32,6 +36,11 @@
     private int imgBusiId = 0;
     private int maxFileBusiId;
     private String filePath;
+
+    /** Value of coverTimeMs when the packet asks for no particular frame. */
+    private static final long COVER_TIME_UNSET = -1;
+    /** Position of the cover frame in milliseconds; any negative value means the default frame. */
+    private long coverTimeMs = COVER_TIME_UNSET;
     
     @Override
     public void init()
@@ -127,6 +136,8 @@
         try
         {
             filePath = busiData.getString("file_path");
+            // Optional: a missing or unreadable value never refuses the upload.
+            coverTimeMs = busiData.optLong("cover_time_ms", COVER_TIME_UNSET);
         }
         catch (JSONException e)
         {
@@ -142,7 +153,7 @@
         super.onPrepare();
         try
         {
-            Bitmap frame = BusiTool.extractVideoFrame(filePath);
+            Bitmap frame = loadCoverFrame();
             String path = PathConfig.uploadVideoCoverDir;
             // The cover file is named by the current time in milliseconds, so each call writes a
             // new file in the cover directory.
@@ -170,6 +181,71 @@
         }
     }
     
+    /**
+     * Returns the frame at coverTimeMs when the packet asks for one. Without such a wish, or when
+     * that frame cannot be read, returns the frame BusiTool picks by default.
+     */
+    private Bitmap loadCoverFrame()
+    {
+        Bitmap frame = null;
+        if (coverTimeMs >= 0)
+        {
+            frame = extractFrameAt(coverTimeMs);
+        }
+        if (frame == null)
+        {
+            frame = BusiTool.extractVideoFrame(filePath);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the frame nearest to timeMs, counting a position past the end as the end of the video.
+     * Returns null if the duration is unknown or no frame can be read.
+     */
+    private Bitmap extractFrameAt(long timeMs)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null)
+            {
+                return null;
+            }
+            // The retriever takes microseconds.
+            long timeUs = Math.min(timeMs, Long.parseLong(duration)) * 1000;
+            Bitmap frame = retriever.getFrameAtTime(
+                    timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null)
+            {
+                // Close to the end there may be no exact frame; the nearest key frame will do.
+                frame = retriever.getFrameAtTime(
+                        timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // Only newer platform versions declare IOException here, so catch it broadly.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void uploadMaxFile()
     {
 
